A tap on the full-screen ad opens the dialer, the SMS composer or the browser, but the ad screen stays underneath. When the user comes back, the same ad is shown again and has to be closed by hand, although its action has already been taken. Once a tap has started the ad's action, the ad screen should end. A tap that starts nothing should leave the ad up.

Today onTouch acts only on ACTION_UP and picks a branch by adsInfo.adActionType. Type 1 starts an ACTION_DIAL intent for adActionUrl. Type 2 starts an ACTION_SENDTO "smsto" intent with the sms_body extra. Any other type increments CCApplication.fullAdClick and starts ACTION_VIEW on the URL. Nothing in these branches ends the activity, so it stays on the back stack under whatever it launched. The screen is meant to show an ad when the app is closed, and the close image is one way out. So after the user returns from the dialer or browser, the ad they already acted on is back in front of them.

The fix is to record whether an activity was actually started and to call finish() at the end of onTouch only in that case. I set a local boolean right after each startActivity call. In the dial and SMS branches that line sits inside the try, so a launch that throws and is logged leaves the flag false. I don't call finish() unconditionally on ACTION_UP. That would also close the ad when the number is empty, when the SMS text is null, or when the browser URL is null, and nothing would have happened for the user. In those cases the ad should stay, and the close image remains the way out. I also keep the finish out of each branch. A single check at the end keeps the three branches symmetrical and leaves one place to change later.

Several things stay as they are. The counter still rises for a click in the default branch even when the URL is null, as the existing comment says. The method still returns true for every event. The browser branch still has no try, so a URL that no activity can handle behaves as it does now: the exception still escapes, and finish() is never reached. The close image handler is untouched. Calling finish() right after startActivity is safe on the platform, because the new activity is already queued. Callers start this screen with a plain intent to the class and pass nothing that this depends on.

Take a type 1 ad with adActionUrl "12345". Today the dialer opens with 12345, and pressing back returns to the full-screen ad. With the change the dialer opens and the ad activity finishes, so back goes to whatever was below it. Now take a default-type ad with a null adActionUrl. In both versions fullAdClick goes up by one, nothing opens, and the ad stays on screen. A type 2 ad with a number but a null adSMSText also stays up in both versions. A test should cover three things. It should check that each of the three successful launches is followed by the activity finishing. It should check that an empty number, a missing SMS text or a null URL leaves it running. It should check that non-ACTION_UP events still do nothing.

The class Javadoc says only the close image ends the screen, and the onTouch Javadoc lists only the actions. Both need to mention the new ending.

@@ -21,7 +21,8 @@
 
 /**
  * Shows the queued full-screen ad when the app is closed. A tap on the ad does its action as on
- * the progress screen, and the close image ends the screen.
+ * the progress screen and ends the screen once that action has been started; the close image
+ * ends the screen at any time.
  */
 public class ShowFullScreenAd extends Activity implements OnTouchListener {
 
@@ -54,7 +55,9 @@
 
 	/**
 	 * Action type 1 opens the dialer, 2 an SMS with the ad's text, anything else counts a
-	 * full-screen ad click and opens the ad's URL.
+	 * full-screen ad click and opens the ad's URL. Once one of these has been started the ad
+	 * screen finishes, so coming back from the dialer, composer or browser does not show the ad
+	 * again.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		// Touches other than the release are consumed without action, so each tap acts once, when
@@ -63,6 +66,8 @@
 			return true;
 		}
 		String adActionUrl = adsInfo.adActionURL;
+		// Set only when an activity for the ad's action was started without an exception.
+		boolean actionStarted = false;
 		if (adsInfo.adActionType == 1) {
 			// A null or empty number skips the dialer and reports nothing.
 			if (adActionUrl != null && !(adActionUrl.equals(""))) {
@@ -71,6 +76,7 @@
 					// ACTION_DIAL only fills in the dialer; the user still places the call.
 					callIntent.setData(Uri.fromParts("tel", adActionUrl, null));
 					startActivity(callIntent);
+					actionStarted = true;
 				} catch (Exception e) {
 					Log.e("ShowFullScreenAd", "Call failed", e);
 				}
@@ -85,6 +91,7 @@
 					// The sms_body extra fills in the message text in the composer.
 					smsIntent.putExtra("sms_body", adsInfo.adSMSText);
 					startActivity(smsIntent);
+					actionStarted = true;
 				} catch (Exception e) {
 					Log.e("ShowFullScreenAd", "SMS failed", e);
 				}
@@ -96,7 +103,13 @@
 			if (adActionUrl != null) {
 				Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(adActionUrl));
 				startActivity(launchBrowser);
+				actionStarted = true;
 			}
+		}
+		// A tap that started nothing (missing number, text or URL, or a failed launch) leaves the
+		// ad on screen so that it can still be closed with the close image.
+		if (actionStarted) {
+			finish();
 		}
 		// Always returns true, so the image consumes every touch event.
 		return true;
